Asking for another page of a task list means passing every filter again, and for the assigned-task list that is status, projects, keywords and type besides the paging values. If one differs, pages of two different lists get mixed. I want a service object to be able to request any page of the list it asked for last, given only the page number and a callback. Filters, page size and project ids stay as they were in that request. Asking before any list was requested should fail with an IllegalStateException. Existing calls must keep working as they do.

The three list requests each build a map of filters, add pageNo and pageSize, serialize it with assemblyBodyParam and post it. Once the call returns, the service keeps nothing of it: postParams is a local variable. To the class, page 2 of a list is an entirely new request that happens to share most of its arguments with page 1.

That pushes the job of keeping the filters steady onto the caller. It is worst in getTaskAssignList, which takes status, projectIdList, keywords and type besides the paging pair and the callback. A caller that reads one of these afresh for page 2, say a keyword field the user has since typed into, gets page 2 of a different list and appends it to page 1. Nothing in the request would show that. TaskAssignPresenter, for instance, reads the project ids from UserInfoUtil at the moment of each call, so the list it passes can probably differ between two pages.

What is missing is a way to say "the same list, another page". The class already has everything this takes at the moment of the first call: the URL and the complete map. So I let the instance hold on to both in lastListUrl and lastListParams, and add getTaskListPage, which takes only pageNo and a callback, overrides that one value and posts to the same URL. One method covers all three lists, because they all use the key pageNo, and the server sees the same field names at the same addresses as before.

The tempting variant is a method that moves to the next page by itself by counting up. I decide against it. The methods here return nothing and the outcome arrives only in the callback, so the service does not know whether page 2 ever came back. With an internal counter, a failed page 2 followed by another attempt would ask for page 3 and leave a hole in the list. When the caller names the page, the same method moves on, repeats a failed page, or goes back to page 1 for a refresh, and there is no counter to fall out of step.

Another way would be to wrap the caller's callback and advance on success. That would tie the class to the methods of HttpRequestCallBack and to what counts as success in a response, neither of which it deals with at present. It is far more machinery than the need justifies.

What I keep has to be a copy. I don't know whether assemblyBodyParam adds entries of its own to the map it receives, and that would have to be checked in the base class; if it does, they should not pile up in the remembered values. So rememberListRequest copies the map before it is serialized, and getTaskListPage copies again before putting its pageNo in. The first request still serializes the very map it built, so I don't disturb how its body is written out.

Copying the map does not copy the project list inside it, and that list belongs to the caller. Take status 1, projects p1 and p2, page 1, size 20, keywords "lift" and type "a". If p3 is added to the caller's list afterwards and page 2 is wanted, a map still pointing at that list would send p1, p2 and p3, which is exactly the mixing I want to rule out. So getTaskAssignList puts a new ArrayList with the same ids into the map. A null list is passed on as null, as it is today, because the ArrayList constructor would throw on it.

With those values, getting page 2 today means calling getTaskAssignList again with 1, the ids, 2, 20, "lift" and "a", each supplied correctly by the caller. With the new method the call is getTaskListPage(2, callback), and the map then holds status 1, p1 and p2, pageNo 2, pageSize 20, "lift" and "a". Likewise, after getTaskListByAccountId with mid "m1", account "a7", page 1 and size 10, asking for page 3 sends m1, a7, 3 and 10 to the account URL.

If no list has been requested yet there is nothing to repeat. Returning silently would leave the caller waiting on a callback that never fires, so I throw an IllegalStateException with a plain message. When one instance has requested several lists, the latest one counts, and the doc comment says so by speaking of the list requested last. The remembered values are plain fields without locking; I expect these calls to come from the UI thread, and the class promises nothing about threads.

Existing callers create a new TaskService for each call, so they keep compiling, send what they send now, and the remembered values disappear with the instance. To benefit, a presenter has to hold one service for as long as its list is on screen; that is a separate step. The class comment says every method builds its map from its arguments, which is no longer true of the new one, so it needs a sentence on that.

A test should capture the URL and body handed to the HTTP client. It should pin down that a further page after each of the three list methods goes to that method's URL and differs from the first body only in the pageNo value. It should also cover a project list changed between the two calls, a null project list, the same page asked for twice, a second list replacing the first, and the exception on a fresh instance.

@@ -4,6 +4,10 @@
  * "body" parameter. It then posts that parameter to a URL constant from GlobalConstant.Task
  * through the shared GJHttpClientAPI instance. None of the methods returns a value; results arrive
  * only through the callback passed in.
+ *
+ * The three list requests also leave their field values behind in the instance, so that
+ * getTaskListPage can ask for another page of the same list. That method takes its map from
+ * there, and only the page number from its arguments.
  */
 package com.taldabex.guanjia.business.task.webrequest;
 
@@ -12,11 +16,17 @@
 import com.taldabex.guanjia.global.constant.GlobalConstant;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskService extends GJBaseWebRequest {
+
+    // URL and field values of the latest list request made through this instance, or null as long
+    // as there has been none. getTaskListPage starts from them.
+    private String lastListUrl;
+    private Map<String, Object> lastListParams;
 
     public void getTaskList(String puserId, Integer fiterType, Integer pageNo, Integer pageSize, HttpRequestCallBack httpRequestCallBack) {
 
@@ -27,6 +37,8 @@
         postParams.put("taskStatus", fiterType);
         postParams.put("pageNo", pageNo);
         postParams.put("pageSize", pageSize);
+
+        rememberListRequest(GlobalConstant.Task.URL_GET_TASK_LIST, postParams);
 
         // The server receives one form field, "body", holding the serialized map, rather than one
         // field per value.
@@ -46,10 +58,44 @@
         postParams.put("pageNo", pageNo);
         postParams.put("pageSize", pageSize);
 
+        rememberListRequest(GlobalConstant.Task.URL_GET_TASK_LIST_BY_ACCOUNT_ID, postParams);
+
         Map<String, String> params = new HashMap<>();
         params.put("body", assemblyBodyParam(postParams));
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.Task.URL_GET_TASK_LIST_BY_ACCOUNT_ID, params, httpRequestCallBack);
 
+    }
+
+    /**
+     * Asks for another page of the list requested last through this instance, whichever of the
+     * list methods that was. URL, filters and page size stay the same, only pageNo differs.
+     * The caller names the page, because only the callback learns whether an earlier page has
+     * arrived. The same call thus serves for moving on, for trying a failed page again and for
+     * starting over at the first page.
+     *
+     * @throws IllegalStateException if no list has been requested through this instance yet
+     */
+    public void getTaskListPage(Integer pageNo, HttpRequestCallBack httpRequestCallBack) {
+        if (lastListParams == null) {
+            throw new IllegalStateException("No task list has been requested yet");
+        }
+
+        // A copy, so that the remembered values stay as the list request left them.
+        Map<String, Object> postParams = new HashMap<>(lastListParams);
+        postParams.put("pageNo", pageNo);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("body", assemblyBodyParam(postParams));
+        GJHttpClientAPI.getInstance().doPostRequest(lastListUrl, params, httpRequestCallBack);
+    }
+
+    /**
+     * Keeps a copy of a list request for getTaskListPage. To be called before the map is
+     * serialized, while it holds nothing but the fields of the request.
+     */
+    private void rememberListRequest(String url, Map<String, Object> postParams) {
+        lastListUrl = url;
+        lastListParams = new HashMap<>(postParams);
     }
 
     /**
@@ -88,11 +134,15 @@
     public void getTaskAssignList(Integer status, List<String> projectIdList, Integer pageNo, Integer pageSize, String keywords, String type, HttpRequestCallBack httpRequestCallBack) {
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("status", status);
-        postParams.put("projectIdList", projectIdList);
+        // The list belongs to the caller and may change later, so the ids are copied to keep
+        // further pages on the projects of this request.
+        postParams.put("projectIdList", projectIdList == null ? null : new ArrayList<>(projectIdList));
         postParams.put("pageNo", pageNo);
         postParams.put("pageSize", pageSize);
         postParams.put("keywords", keywords);
         postParams.put("type", type);
+
+        rememberListRequest(GlobalConstant.Task.URL_GET_TASK_ASSIGN_LIST, postParams);
 
         Map<String, String> params = new HashMap<>();
         params.put("body", assemblyBodyParam(postParams));
